On the trim bar only the two handles can be dragged. A user who has set the right clip length but the wrong moment must move both handles separately and match the length again by eye; a press well between the handles does nothing. Let such a press drag the whole kept part along the video with its length unchanged, stopping at either end. Both ends must be reported to the delegate, right first, with both getters already current. Presses near a handle must keep taking that handle, and while the whole video is kept a middle press must stay unhandled.

The press handling knows two outcomes today. A press within two handle widths of a handle sets draggingLeft or draggingRight, and anything else falls to the last branch and returns false. So a press in the middle of the kept part is refused, and the gesture that follows it does nothing on the bar.

That leaves a common trimming step awkward. Once the length of the clip is right, moving it a little later means dragging the right handle, then the left one, and judging by eye whether the length is still the same. The bar already holds both ends as fractions, so it has all it needs to move them as a pair, and the refused press between the handles is free to carry that meaning.

I add a third kind of drag beside the two existing ones, with its own flag, draggingKept. The new branch in the press handling comes after both handle checks, so the reach of the handles does not shrink: any press that takes a handle today still takes it. The price is that a kept part narrower than about four handle widths has no free middle and can only be changed by its handles. Shrinking the reach on the inner side would open that space, but it would also make the handles harder to catch exactly when they are close together, so I leave it.

The branch also requires that there is somewhere to go. With the left end at 0 and the right end at 1 the kept part fills the track and cannot move, so taking the press would only withhold it from whatever lies around the bar. With the condition on leftProgress and rightProgress, that press keeps returning false. Any other press between the handles is now handled, even if the finger never moves; this is a visible difference, and it follows from the bar having to claim the gesture at the press.

For the movement itself I remember two things at the press: how far right of the left end the finger is, as a fraction of the track, and the length of the kept part. Subtracting the first from the finger's fraction gives the new left end, so the part does not jump under the finger. Adding small steps from one move event to the next would also work, but rounding would build up and a finger that overshoots the end would come back out of step with the part. Working from the press avoids both.

The existing progress value in the move case is clamped to 0..1 before use, which this drag does not need. If I subtracted the offset from a clamped value, a finger that runs past the right end would still bring the part to that end, since the offset is smaller than the length, but the left end needs its own clamp either way. I therefore compute the raw fraction in the new branch and clamp the resulting left end to between 0 and 1 minus the length. This branch sits ahead of the existing calculation and returns by itself, so a handle drag still goes through the same code as now.

Take a density of 2, so handleWidth is 24, and a view 1048 px wide, which gives a track of 1000 px. With the kept part at 0.25 to 0.5, the handles are at x = 274 and x = 524. A press at x = 400 is 126 px from one and 124 px from the other, beyond the 48 px reach, so the present code returns false. With the new branch it stores an offset of 0.126 and a length of 0.25. Moving to x = 600 gives 0.576 minus 0.126, so the part goes to 0.45 to 0.70.

Going on to x = 1100 in the same gesture gives a raw left end of 0.95, which is held at 0.75, and the right end becomes 1. The ends deserve care because callers compare them exactly: one upload screen tests getRightProgress() == 1 and another tests getLeftProgress() == 0. Computing the right end as left plus length relies on rounding to land on 1 for some lengths, and a miss would make a part resting against the end look as if it stopped short of it. So once the left end reaches its limit I set the right end to 1f outright. At the other end the clamp gives exactly 0f.

The delegate has one callback per end, and adding a third method to the interface would break every screen that implements it anonymously. I use the two existing callbacks instead. Both fields are stored before the first call, so a listener that reads the other end through a getter sees a consistent pair. I report the right end first and the left one second because listeners probably seek the preview to the reported end, and for a part being slid along the start is the more useful picture to finish on. How each screen's preview behaves with two calls per move still has to be checked. The class comment states the order, since it is now something a listener can rely on.

Loading another video needs one extra line. setVideoPath puts the handles back to 0 and 1, but a finger may still be down. A drag of the kept part carries the length measured on the previous video, and its next move would bring that length back over the fresh range. Clearing draggingKept there ends such a drag, and the rest of that gesture is ignored. The stored offset and length need no reset, since they are only read while the flag is set and every new press of this kind writes them again.

The release has to know the third flag too. Without it wasDragging would be false after sliding the kept part, and the flag would stay set for the next gesture. It joins the expression and is cleared with the other two, so release and cancel end all three kinds of drag the same way.

A test should send a press, a move and a release with the numbers above and check 0.45 and 0.70 within a small tolerance, then overshoot on each side and check exactly 1 and exactly 0. It should also pin the callback order with both getters current in each call, a press within reach of a handle still moving only that handle, a middle press on the full range returning false, and a change of video during the slide leaving the handles at 0 and 1 on the next move.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of video frames between two draggable handles and reports the handle positions as
  * fractions of the track. setVideoPath resets the handles and reads frames on a worker thread,
- * then hands them to the main thread to show. onTouchEvent picks a handle on press, then moves it
- * on drag, keeping left at or before right, and tells the delegate. onDraw turns the same
- * fractions back into pixels with the same track math, so touch and drawing agree.
+ * then hands them to the main thread to show. onTouchEvent picks a handle on press, or both when
+ * the press is well between them, then moves what it picked on drag, keeping left at or before
+ * right, and tells the delegate. onDraw turns the same fractions back into pixels with the same
+ * track math, so touch and drawing agree.
  */
 package link.general.video_editor;
 
@@ -28,6 +29,10 @@
  * The trim bar of the video editor: a strip of frames of the video with a left and a right
  * handle. The handles give the kept part as fractions of the video, 0..1 (getLeftProgress,
  * getRightProgress); the delegate hears every move.
+ * <p>
+ * A press between the handles, out of reach of both, drags the whole kept part along the video
+ * and keeps its length. Each such move is reported for both ends, the right one first, and both
+ * getters already give the new place in either call.
  */
 public class VideoTimelineView extends View {
 
@@ -46,6 +51,19 @@
     private float rightProgress = 1f;
     private boolean draggingLeft;
     private boolean draggingRight;
+    /**
+     * True while both handles move together; the press that starts this sets the two values below.
+     */
+    private boolean draggingKept;
+    /**
+     * How far right of the left end the press was, as a fraction of the track.
+     */
+    private float keptGrabOffset;
+    /**
+     * Length of the kept part at the press, as a fraction of the track. It stays fixed for the
+     * whole drag, so rounding cannot build up from move to move.
+     */
+    private float keptLength;
     private VideoTimelineViewDelegate delegate;
     private final List<Bitmap> frames = new ArrayList<>();
     private final Paint handlePaint = new Paint();
@@ -86,6 +104,9 @@
     public void setVideoPath(String path) {
         leftProgress = 0f;
         rightProgress = 1f;
+        // A drag of the kept part holds the length from the previous video, so it ends here;
+        // otherwise its next move would bring that length back.
+        draggingKept = false;
         // Old frames go away and the view redraws at once, so nothing of the previous video shows
         // while the new one loads.
         frames.clear();
@@ -143,12 +164,39 @@
                     draggingLeft = true;
                 } else if (Math.abs(x - rightX) <= handleWidth * 2) {
                     draggingRight = true;
+                } else if (x > leftX && x < rightX && (leftProgress > 0f || rightProgress < 1f)) {
+                    // Between the handles and out of reach of both: the kept part moves as a
+                    // whole. When it fills the track it has nowhere to go, and the press is left
+                    // alone.
+                    draggingKept = true;
+                    keptGrabOffset = (x - leftX) / width;
+                    keptLength = rightProgress - leftProgress;
                 } else {
                     return false;
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (draggingKept) {
+                    // The touch is not clamped here, only the resulting left end, so the part
+                    // reaches both ends of the track wherever it was grabbed.
+                    float maxLeft = 1f - keptLength;
+                    float newLeft = (x - handleWidth) / width - keptGrabOffset;
+                    newLeft = Math.max(0f, Math.min(maxLeft, newLeft));
+                    // At the end of the track the right end is exactly 1, since left plus length
+                    // may round to just below it.
+                    float newRight = newLeft < maxLeft ? Math.min(1f, newLeft + keptLength) : 1f;
+                    // Both ends are stored before the first call, so the delegate never reads a
+                    // half-moved part.
+                    leftProgress = newLeft;
+                    rightProgress = newRight;
+                    if (delegate != null) {
+                        delegate.onRifhtProgressChanged(newRight);
+                        delegate.onLeftProgressChanged(newLeft);
+                    }
+                    invalidate();
+                    return true;
+                }
                 // With 24 px margins and a 1000 px track, x = 524 gives (524 - 24) / 1000 = 0.5;
                 // touches beyond either end clamp to 0 or 1.
                 float progress = Math.max(0f, Math.min(1f, (x - handleWidth) / width));
@@ -166,9 +214,10 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean wasDragging = draggingLeft || draggingRight;
+                boolean wasDragging = draggingLeft || draggingRight || draggingKept;
                 draggingLeft = false;
                 draggingRight = false;
+                draggingKept = false;
                 // The release counts as handled only if it ended a drag.
                 return wasDragging;
             default:
